The sound manager always plays effects and background music at full volume, and a game has no way to turn either down or to silence everything for a moment. That blocks an ordinary settings screen with separate music and effects sliders or a mute button. The manager should accept separate volumes for effects and for background music, report the current values, and offer a mute that silences both without losing the chosen levels. Out-of-range values should be clamped rather than passed through. A music change should be heard immediately, and effects already playing may finish as they are.

Effects are played by passing the `streamVolume` field to `SoundPool.play` as both the left and right volume. The field is set to `1.f` in the constructor. It is private, and the class exposes nothing that writes it, so every effect plays at full level. The background `MediaPlayer` is configured with looping and a stream type, then prepared, but `setVolume` is never called. It therefore plays at the player's default full volume. A caller that wants quieter music or quieter effects has no way to ask for it.

I want two independent levels, one for effects and one for music, plus a mute switch. Settings screens usually treat these as separate controls, and players often turn music down while keeping effects audible. Mute should not overwrite the chosen levels, because unmuting has to bring them back. For that reason mute is a separate boolean, not a write of zero into the volume fields. The stored volumes stay as the user picked them, and the level actually used is computed as zero while muted and the stored value otherwise.

The new methods are public on `SoundManagerImpl` only. I am not adding them to the `SoundManager` interface. That interface lives elsewhere and probably has other implementations or test doubles that would stop compiling. The factory hands out this concrete class, so a caller that needs volume control can reach it through `getInstance`. The existing interface methods keep their signatures and their behaviour at default settings.

For effects, `setEffectsVolume` stores a clamped value in the existing `streamVolume` field. I keep that name so the constructor's initialisation and the field declaration stay as they are. `playSoundEffect` then computes the effective volume, which is zero when muted and `streamVolume` otherwise, and passes it to `play` as both the left and right value. If the effective volume is zero, it does not call `play` at all. A silent stream would still occupy one of the pool's eight slots and could displace an audible sound for no benefit. The comment above the call currently says the volumes are both `streamVolume`, so I reword it to describe the effects volume and the muted case.

A volume change does not touch effects that are already playing. Doing so would mean keeping the stream ids that `play` returns and calling `SoundPool.setVolume` on each of them. Effects are short, so that bookkeeping would not earn its keep. I say this plainly in the setter's comment so nobody expects a running effect to change level.

Music is the opposite case. The track loops indefinitely, so a new level has to apply at once. I add a private `applyBackgroundVolume` helper that computes the effective music volume the same way and calls `player.setVolume` with it on both channels. It is called from `setBackgroundVolume`, from `setMuted`, and from the constructor right after the player's stream type is set. `setVolume` is valid in the initialized state, so calling it before `prepare` is allowed. The constructor call mostly documents that the stored level and the player agree from the start.

The helper has two edge cases. First, `player` stays null when the asset cannot be opened, as the constructor's comment says. The helper returns early in that case, because a volume setter should not crash just because the music file is missing. Second, after `release` the player is released, and `setVolume` on it throws `IllegalStateException`. `playBackground` already catches and prints that exception around `start`, and the helper does the same. A settings screen that outlives the sound manager then only prints a stack trace.

Clamping goes into one small static helper so both setters share it. Values below zero become zero and values above one become one. NaN is checked explicitly as well. A NaN fails both comparisons and would otherwise be stored unchanged, then passed to the native players where its meaning is unclear. I map NaN to zero, so a broken slider calculation produces silence rather than an undefined level. I chose clamping over throwing because slider maths can easily overshoot by a rounding step, and rejecting 1.0000001 would only push every caller into writing its own clamp.

Two examples. Under the present lines, `playSoundEffect` for any type calls `play(id, 1.0, 1.0, 1, 0, 1.0)`, and the background runs at the player's default level. With the new lines, after `setEffectsVolume(0.5f)` the same call becomes `play(id, 0.5, 0.5, 1, 0, 1.0)`. After `setBackgroundVolume(1.5f)`, `getBackgroundVolume()` returns 1.0 and the player receives `setVolume(1.0, 1.0)`. `setEffectsVolume(-0.2f)` stores 0.0, so the next `playSoundEffect` skips `play` altogether.

The mute example works the same way. With music at 0.3, `setMuted(true)` calls `setVolume(0, 0)` on the player, and every effect is skipped, while `getBackgroundVolume()` still reports 0.3. `setMuted(false)` then sets the player back to 0.3 on both channels.

The constructor gains initial values for the two new fields: `backgroundVolume` starts at `1.f` like `streamVolume`, and `muted` starts false. The instance is a singleton that the test host resets by clearing `INSTANCE` through reflection. Setting the values in the constructor means each fresh instance starts at full volume and unmuted. Nothing is carried over, because the volume and mute state lives on the instance. The class header comment gains a sentence about the volume and mute controls, since it otherwise lists every operation the class offers. There is no threading change. The setters write plain fields from whatever thread calls them, as `playSoundEffect` already reads them, and these calls are expected to come from the UI thread.

Tests should pin down several things. A fresh instance reports 1.0 for both volumes and is not muted. Setting 1.5, -0.2 and NaN yields 1.0, 0.0 and 0.0. Muting and unmuting leaves the reported volumes unchanged. With a shadowed `SoundPool`, an effect is not played while muted or at zero effects volume, and at 0.5 it is played with 0.5 on both channels. Finally, the background setters must not throw when the asset is missing and the player is null.

@@ -3,7 +3,8 @@
  * using one lazily created process-wide instance. The constructor loads every SoundManager.Type
  * into the pool and writes each returned id back into its enum constant, which playSoundEffect
  * then reads. The background player is prepared once in the constructor, playBackground and
- * stopBackground start and pause it, and release frees both.
+ * stopBackground start and pause it, and release frees both. Effects and background music have
+ * separate volumes, and a mute switch silences both while keeping the chosen volumes.
  */
 package com.melverio.game.basic.sound;
 
@@ -57,6 +58,8 @@
 		}
 		
 		streamVolume = 1.f;
+		backgroundVolume = 1.f;
+		muted = false;
 		{
 			Context context = ctx.getApplicationContext();
 			
@@ -68,6 +71,7 @@
 				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				player.setLooping(true);
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				applyBackgroundVolume();
 				player.prepare();				
 			} 
 			catch (IOException e)
@@ -78,14 +82,22 @@
 	}
 	
 	private float streamVolume;
+	private float backgroundVolume;
+	private boolean muted;
 	private MediaPlayer player;
 	
 	@Override
 	public void playSoundEffect(Type type)
 	{
-		// Left and right volume are both streamVolume, with priority 1, no loop and normal
-		// playback rate.
-		_soundPool.play(type.getSoundId(), streamVolume, streamVolume,1, 0, 1.0f);
+		// Left and right volume are both the effects volume (zero while muted), with priority 1,
+		// no loop and normal playback rate. A silent effect is not started at all, so it does not
+		// take one of the pool's streams.
+		float volume = muted ? 0.f : streamVolume;
+		if(volume <= 0.f)
+		{
+			return;
+		}
+		_soundPool.play(type.getSoundId(), volume, volume,1, 0, 1.0f);
 	}
 
 	@Override
@@ -124,4 +136,78 @@
 			player.pause();
 		}
 	}
+	
+	/**
+	 * Sets the volume of sound effects started from now on, clamped to the range 0 to 1.
+	 * Effects that are already playing keep the volume they started with.
+	 */
+	public void setEffectsVolume(float volume)
+	{
+		streamVolume = clampVolume(volume);
+	}
+	
+	public float getEffectsVolume()
+	{
+		return streamVolume;
+	}
+	
+	/**
+	 * Sets the background music volume, clamped to the range 0 to 1. The change is heard at once
+	 * if the music is playing.
+	 */
+	public void setBackgroundVolume(float volume)
+	{
+		backgroundVolume = clampVolume(volume);
+		applyBackgroundVolume();
+	}
+	
+	public float getBackgroundVolume()
+	{
+		return backgroundVolume;
+	}
+	
+	/**
+	 * Silences effects and background music without forgetting the chosen volumes, so that
+	 * unmuting restores them.
+	 */
+	public void setMuted(boolean muted)
+	{
+		this.muted = muted;
+		applyBackgroundVolume();
+	}
+	
+	public boolean isMuted()
+	{
+		return muted;
+	}
+	
+	private void applyBackgroundVolume()
+	{
+		if(player == null)
+		{
+			return;
+		}
+		float volume = muted ? 0.f : backgroundVolume;
+		try
+		{
+			player.setVolume(volume, volume);
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if(Float.isNaN(volume) || volume < 0.f)
+		{
+			return 0.f;
+		}
+		if(volume > 1.f)
+		{
+			return 1.f;
+		}
+		return volume;
+	}
 }
